AppManager treats the last element of its stack as the current page, but an activity only leaves the stack when its onDestroy runs, which can be a while after finish(). In that window the page the user sees is a lower entry. Jumps start from the closing activity, and jumpForResult results go to a page that is going away. The "am I current" check in MapViewActivity also answers wrongly for the visible page. The current activity should be the topmost one that is not finishing. An empty stack should still throw as it does today.

Today getCurrentActivity returns activityStack.lastElement(). An activity comes off the stack only through removeActivity, and the base activity probably calls that from onDestroy. An activity that has called finish() therefore stays on top until the framework destroys it. After a back press, or after finishTargetActivity or jumpAndFinish, the page the user is looking at sits one or more slots below the entry that getCurrentActivity hands out.

Every jump overload builds its Intent through intent(), which reads getCurrentActivity(), and then starts it from getCurrentActivity() again. Both reads land on the finishing activity. For jump this is mostly cosmetic, since a finishing activity can still start another one. For jumpForResult it is a real loss: the result is delivered to the activity that called startActivityForResult, and that activity is gone by the time the result comes back. The requesting screen never sees the brand or screen choice. The program also compares getCurrentActivity() with MapViewActivity.this, and UpdateManager builds a dialog on getCurrentActivity(). Both get the wrong answer during that window.

Take a concrete case. The stack holds [A, B]. The user presses back on B, so B.finish() has run and A is resumed, but B's onDestroy has not run yet. Under the present lines, getCurrentActivity() returns B, and A calling jumpForResult(UpDownScreenActivity.class, ..., SCREEN_RUST) sends the result to B. Under the new lines, the search starts at index 1, sees that B.isFinishing() is true, moves to index 0, and returns A. The result then arrives where it was requested.

The fix belongs in getCurrentActivity itself, since every jump goes through it. I will walk the stack from size() - 1 down to 0 and return the first activity whose isFinishing() is false. I considered removing an activity from the stack the moment finish is called, for example inside jumpAndFinish and finishTargetActivity. That would only cover finishes made through this class; a back press or a finish() called directly would still leave a stale top. It would also make the later removeActivity from onDestroy a silent no-op that hides ordering mistakes. Skipping finishing entries on read covers every path and keeps the stack itself unchanged.

There are two edge cases. If the stack is empty, the loop does not run and the method falls through to activityStack.lastElement(), which throws NoSuchElementException exactly as before. The header comment and exitApp's comment both promise that, and that promise stays true. If every entry is finishing, for instance right after finishTargetActivity has finished the only live page and the next one has not been created yet, I fall back to the real top instead of throwing. Callers that work today with a non-empty stack therefore keep getting an activity, not a new exception. I considered checking isDestroyed() as well, but that depends on the platform level, and isFinishing() already covers the window that matters.

jumpAndFinish needs care. It reads current once, starts the new page from it, and then calls current.finish(). The single read matters more now. After finish(), a second call to getCurrentActivity() would skip current and return whatever is below it. So starting and finishing must keep using the one captured reference, and the comment there should say why. The comment in jump claims that the Intent and the starter come from "the same top of the stack". That stays true, because nothing finishes between the two reads, but it should say that the top means the topmost live activity.

jumpForResult is the case this change exists for, so its body gets a short comment. The comment explains that the result now goes to the activity the user is actually on. finishTargetActivity finishes matching activities without removing them. A short note there records that those entries stay in the stack until onDestroy and that getCurrentActivity passes over them meanwhile. Otherwise someone might later add an eager removal and break the pairing with removeActivity. The class header comment and the Javadoc on getCurrentActivity describe "the activity on top", and both need to be reworded to match the new rule.

Iterating by index over a Stack is safe here. Stack extends Vector, get is synchronized, and all of this runs on the main thread anyway. I iterate downward without copying because nothing inside the loop changes the stack. Callers that read appContext, call addActivity or removeActivity, or call exitTwice are untouched. exitApp still pops every entry and finishes it, so afterwards the stack is empty and getCurrentActivity throws until something is added.

A test should push two stub activities, A then B, mark B as finishing, and assert that getCurrentActivity() returns A. A second case marks both as finishing and expects B, the real top, back. A third empties the stack and expects NoSuchElementException. A fourth checks jumpAndFinish: the started Intent's context and the finished activity should be the same object, even though that object reports isFinishing() after the call.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static stack of live activities and starts every page jump from the activity on top.
- * Activities must be pushed with addActivity and taken out with removeActivity for the top to be
- * right. Every jump overload builds its Intent through intent, which reads the top, so all of them
- * throw NoSuchElementException while the stack is empty. The key-value overloads wrap their single
+ * Keeps a static stack of live activities and starts every page jump from the topmost activity
+ * that is not finishing. Activities must be pushed with addActivity and taken out with
+ * removeActivity for the top to be right; one that has called finish() stays in the stack until
+ * its onDestroy removes it, and getCurrentActivity passes over it in that time. Every jump
+ * overload builds its Intent through intent, which reads the top, so all of them throw
+ * NoSuchElementException while the stack is empty. The key-value overloads wrap their single
  * extra in a map through one.
  */
 package com.example.boleme.utils;
@@ -40,9 +42,20 @@
     }
 
     /**
-     * 栈顶Activity，栈空时抛出NoSuchElementException
+     * 栈中最上面一个未在结束中的Activity。已调用finish()但还没走到onDestroy的Activity仍在栈里，
+     * 这里会跳过它们；栈里全是结束中的Activity时返回真正的栈顶，栈空时抛出NoSuchElementException
      */
     public static Activity getCurrentActivity() {
+        // An activity stays in the stack from finish() until its onDestroy calls removeActivity,
+        // so the last element may already be going away. Search downward for the first one that
+        // is not finishing.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every entry is finishing, or the stack is empty and this throws as before.
         return activityStack.lastElement();
     }
 
@@ -76,7 +89,8 @@
     }
 
     public static void jump(Class<?> cls, Map<String, Serializable> map) {
-        // The Intent and the activity that starts it both come from the same top of the stack.
+        // The Intent and the activity that starts it both come from the same topmost activity
+        // that is not finishing.
         getCurrentActivity().startActivity(intent(cls, map));
     }
 
@@ -91,7 +105,8 @@
     public static void jumpAndFinish(Class<?> cls, Map<String, Serializable> map) {
         Activity current = getCurrentActivity();
         // The new page starts before the current one finishes, and both calls use the activity
-        // read once above.
+        // read once above. Reading it again after finish() would skip it, because it now reports
+        // isFinishing(), so the single read must be kept.
         current.startActivity(intent(cls, map));
         current.finish();
     }
@@ -105,13 +120,16 @@
     }
 
     public static void jumpForResult(Class<?> cls, Map<String, Serializable> map, int requestCode) {
+        // Started from the topmost activity that is not finishing, so the result comes back to
+        // the page the user is on and not to one that is being destroyed.
         getCurrentActivity().startActivityForResult(intent(cls, map), requestCode);
     }
 
     public static void finishTargetActivity(Class<?> cls) {
         // Iterates a copy so the loop is not disturbed if the stack changes while activities
         // finish. Only exact class matches finish, not subclasses, and every instance of that
-        // class is finished.
+        // class is finished. The finished ones stay in the stack until their onDestroy removes
+        // them; getCurrentActivity passes over them until then.
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass() == cls) {
                 activity.finish();
